The collect list test claims to check that the last collected news comes first, but it cannot tell that order apart from a list sorted by ascending news id. The user collects 3004 and then 3001, so "last collected first" and "lowest nid first" both give 3001 then 3004. A list that ignores collect time would still pass. The test should pin the collect order itself.

The single test posts three collects: 3004 for the logged-in user, 3002 for the other user, then 3001 for the logged-in user. It expects the 3001 title first and the 3004 title second, and it expects a click on row 1 to start the detail with nid 3004. That rules out insertion order, oldest first, which would give 3004 and then 3001. It also rules out descending nid, which would give 3004 first. It does not rule out ascending nid, which gives exactly 3001 then 3004. If the activity or the server sorted the list by nid instead of by collect time, the assertion on `rows(list, R.id.title_news)` would still hold and the row-1 click would still start 3004. The behaviour named in the class comment and the javadoc is therefore not really tested.

With only two of the user's news in play, one sequence cannot separate collect order from both nid orders. I could add a third news to the user's collects, but I only know the titles of 3001 and 3004. Guessing the title of 3002 or of some other nid would put a value in the test that nothing here backs. The cleaner way is a second test that collects the same two news the other way round: 3001 first, then the other user's 3002, then 3004. That test expects 3004 then 3001. Taken together, the two tests leave "last collected first" as the only rule that passes both. Insertion order fails the first test, ascending nid fails the new one, and descending nid fails the first.

The new test keeps everything else from the first test. It logs in the same phone, sets the same known token on the other user's record, keeps the other user's collect between the two, and still expects 3002 to be absent. It also repeats the row click. Row 1 is now the earlier collect, 3001, so the expected nid becomes "3001". This checks that the click passes the nid of the row it belongs to, rather than one that happens to coincide with the first test's ordering. The test probably gets a fresh server per method from `ServerTest`, as the first test already depends on an empty collect list. The `collect` helper is reused unchanged. Its unescaped concatenation is safe here because the tokens and nids hold no quotes or backslashes.

As an example, take a list sorted by ascending nid. Under the present test it yields ["唐山北方钢铁重废收购价上调 50 元/吨", "无锡不锈钢边角料公开处理"] and passes. Under the new test it yields the same list, while the expected value is the 3004 title followed by the 3001 title, so it fails. A correct list keyed on collect time gives the 3004 title first in the new test, and a row-1 click there carries nid "3001".

The class comment at the top describes a single sequence of three collects. I bring it in line with the two opposite orders and say why both are needed.

@@ -2,7 +2,8 @@
  * Checks the collect list. Three collects are posted straight to the test server through collect:
  * two by the logged-in user and one by another user who is given a token of their own.
  * MineScListActivity must then list only the first user's news, last collect first, and a row
- * click must start the detail with that row's nid.
+ * click must start the detail with that row's nid. The same two news are collected in both
+ * orders by two tests, so that a list sorted by nid in either direction fails one of them.
  */
 package com.belvelin.sxapp.news;
 
@@ -63,6 +64,30 @@
         }
     }
 
+    @Test
+    public void theListFollowsCollectOrderNotNidOrder() throws Exception {
+        String token = logIn("13800000001").get("req_token").getAsString();
+        server.userByPhone("13900000002").addProperty("req_token", "token-other");
+        // The same two news as above, collected the other way round: 3004 is now the last collect
+        // and must lead, although its nid is the higher one.
+        collect(token, "3001");
+        collect("token-other", "3002");
+        collect(token, "3004");
+
+        try (ActivityController<MineScListActivity> c = Robolectric.buildActivity(MineScListActivity.class).setup()) {
+            MineScListActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.news_more_rcy);
+            assertTrue(idleUntil(() -> list.getChildCount() > 0, 5000));
+            assertEquals(Arrays.asList("无锡不锈钢边角料公开处理", "唐山北方钢铁重废收购价上调 50 元/吨"),
+                    rows(list, R.id.title_news));
+
+            // row 1 is now the earlier collect, 3001
+            list.getChildAt(1).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("3001", detail.getStringExtra("nid"));
+        }
+    }
+
     /** The user of the token collects the news, as the detail screen does. */
     private void collect(String token, String nid) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.origin() + "/detail/collect").openConnection();
